The line indicator's scroll handler is harder to read than it needs to be. The choice between matching the title's edges and using a fixed, centred width is written out twice, once for the current title and once for the next. The step that moves each edge between them is spelled out twice. The colour blending sits inline in the same method, and both interpolator setters repeat the null-to-linear fallback. I'd like each of these rules stated once, so that a change to the centring or the blending only has to be made in one place. Drawing, colours and setter behaviour must stay exactly as they are.

Today `onPageScrolled` clamps `position` and `position + 1` to the last index and fetches the two `PositionData` entries. It then branches on `mMode`. In the `MODE_EXACTLY` branch it computes `left` and `right` for the current title and `nextLeft` and `nextRight` for the next, using the same two formulas each time: `centerX() - mLineWidth / 2` for the left edge, and that value plus `mLineWidth` for the right. The other branch copies `left` and `right` from each title. So the rule "where does the bar sit under one title" is written twice in each branch, four times in all.

The interpolation has the same shape. The left edge is `left + (nextLeft - left) * t` and the right edge is `right + (nextRight - right) * t`. The only differences are the interpolator and the pair of values. The colour block in the same method picks two colours by modulo and runs them through the `ArgbEvaluator`. That is a separate concern mixed into the geometry.

The two interpolator setters each carry the same `x == null ? new LinearInterpolator() : x` expression. The comment explaining why sits on only one of them.

None of this is a bug. But if someone changes how a bar centres, for example rounding the centre or clamping to the view, they must remember to change the current and next computations together. Nothing in the code forces those copies to agree. I want one place per rule.

My plan is to describe a single title's bar edges with two small private methods, `lineLeft(PositionData)` and `lineRight(PositionData)`. Each checks `mMode` itself. `lineLeft` returns `centerX() - mLineWidth / 2` in `MODE_EXACTLY` and `data.left` otherwise. `lineRight` returns `lineLeft(data) + mLineWidth` in `MODE_EXACTLY` and `data.right` otherwise.

I deliberately keep the right edge as left plus width rather than rewriting it as `centerX() + mLineWidth / 2`. That is exactly how the present code gets `right` and `nextRight`, and keeping the same operations in the same order keeps the float results bit-for-bit identical. Any value of `mMode` other than `MODE_EXACTLY` still takes the edge-matching path, which the field's comment promises. The ternary widens the title's `left` and `right` to float, just as the assignment to the `float` locals does today.

The movement becomes a static `lerp(from, to, fraction)` that returns `from + (to - from) * fraction`. That is the same expression as now, so the rectangle's left is `lerp(lineLeft(current), lineLeft(next), mStartInterpolator.getInterpolation(positionOffset))` and the right mirrors it with the end interpolator. The explanatory comment about the centred example moves onto `lineLeft`, where the rule now lives. The comment about separate interpolators stays beside the two assignments it describes.

I considered another shape. I could keep the mode branch in `onPageScrolled` and fill a pair of scratch `RectF` fields, one per title, through a helper that takes the title and an output rect. That still needs the mode test inside the helper and adds two mutable fields whose only purpose is passing values. A fresh `RectF` per call would allocate on every scroll frame, which I want to avoid in a method called continuously during a swipe. Two pure helpers that take a `PositionData` read more plainly and allocate nothing.

For the colour, I move the modulo lookup and evaluation into `blendColor(position, positionOffset)`, which returns the blended `int`. The guard `mColors != null && mColors.length > 0` stays in `onPageScrolled` around the call, so the paint keeps its colour while no colours are set, as the field comment says. The helper's doc notes that callers ensure at least one colour. The cast to `Integer` and the argument order to `evaluate` stay unchanged.

The interpolator fallback becomes a static `orLinear(Interpolator)`, which takes over the comment that now sits only in `setStartInterpolator`. Both setters call it. The field initialisers stay as plain `new LinearInterpolator()`; routing them through the helper would only add noise.

Two worked values show the behaviour is unchanged. In `MODE_EXACTLY` with `mLineWidth` of 20, suppose the current title has `centerX()` 100 and the next has 200, with linear interpolators and an offset of 0.5. Today `left` is 90, `right` 110, `nextLeft` 190 and `nextRight` 210, so the rect spans 140 to 160. With the helpers, `lineLeft` gives 90 and 190, `lineRight` gives 110 and 210, and `lerp` at 0.5 gives the same 140 and 160. In edge-matching mode, a title spanning 0 to 60 moving towards one at 80 to 120 at offset 0.25 gives 20 and 75 under both versions. For colour, with two colours and `position` 3, the index is 1 and the next index 0, before and after.

The edge cases carry through unchanged because the structure around them does. An empty or null position list still returns early and leaves the last rectangle in place. At the last page, both lookups clamp to the same entry, so `lerp` of equal values returns that value whatever the interpolator does. A negative `position` would give a negative modulo index in `blendColor` just as it does inline now; I am not changing that here. `lineRight` calls `lineLeft` again rather than reusing a cached value. That costs a second `centerX()` call, a division and a subtraction, and keeps each helper self-contained. The top and bottom of the rect are still measured from `getHeight()`, and `invalidate()` still follows. No public name, constant or signature changes, so the adapters that set `mode = MODE_EXACTLY` or call `setColors` compile and behave as before.

A test should pin the rectangle in both modes at offsets 0, 0.5 and 1, and at the last position, where current and next coincide. It should also pin the blended paint colour for a two-colour list at a page beyond the colour count. Finally, passing null to either interpolator setter should leave a linear interpolator, which is now observable through the getters exactly as before.

@@ -68,34 +68,18 @@
         int last = mPositions.size() - 1;
         PositionData current = mPositions.get(Math.min(position, last));
         PositionData next = mPositions.get(Math.min(position + 1, last));
-        float left, right, nextLeft, nextRight;
-        // In MODE_EXACTLY the bar is centred on each title. With centre 100 and a width of 20, it
-        // spans 90 to 110 whatever the title's width.
-        if (mMode == MODE_EXACTLY) {
-            left = current.centerX() - mLineWidth / 2;
-            right = left + mLineWidth;
-            nextLeft = next.centerX() - mLineWidth / 2;
-            nextRight = nextLeft + mLineWidth;
-        } else {
-            left = current.left;
-            right = current.right;
-            nextLeft = next.left;
-            nextRight = next.right;
-        }
         // Separate interpolators for the two edges let the bar stretch and then shrink as it
         // moves. With linear ones and offset 0.5, a left edge going from 0 to 100 sits at 50.
-        mLineRect.left = left + (nextLeft - left) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = right + (nextRight - right) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = lerp(lineLeft(current), lineLeft(next),
+                mStartInterpolator.getInterpolation(positionOffset));
+        mLineRect.right = lerp(lineRight(current), lineRight(next),
+                mEndInterpolator.getInterpolation(positionOffset));
         // The bar's height is measured up from the view's bottom, so the view's height decides
         // where it sits.
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
         if (mColors != null && mColors.length > 0) {
-            // Colours repeat by page. With two colours, position 3 uses colours[1] and blends
-            // toward colours[0] for page 4.
-            int color = mColors[position % mColors.length];
-            int nextColor = mColors[(position + 1) % mColors.length];
-            mPaint.setColor((Integer) mEvaluator.evaluate(positionOffset, color, nextColor));
+            mPaint.setColor(blendColor(position, positionOffset));
         }
         invalidate();
     }
@@ -109,6 +93,35 @@
     protected void onDraw(Canvas canvas) {
         // With mRoundRadius at 0 the corners are square.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    /**
+     * Where the bar's left edge sits under the given title. In MODE_EXACTLY the bar is centred on
+     * each title. With centre 100 and a width of 20, it spans 90 to 110 whatever the title's width.
+     */
+    private float lineLeft(PositionData data) {
+        return mMode == MODE_EXACTLY ? data.centerX() - mLineWidth / 2 : data.left;
+    }
+
+    /**
+     * Where the bar's right edge sits under the given title.
+     */
+    private float lineRight(PositionData data) {
+        return mMode == MODE_EXACTLY ? lineLeft(data) + mLineWidth : data.right;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Colours repeat by page. With two colours, position 3 uses colours[1] and blends toward
+     * colours[0] for page 4. Callers make sure mColors holds at least one colour.
+     */
+    private int blendColor(int position, float positionOffset) {
+        int color = mColors[position % mColors.length];
+        int nextColor = mColors[(position + 1) % mColors.length];
+        return (Integer) mEvaluator.evaluate(positionOffset, color, nextColor);
     }
 
     public int getMode() {
@@ -148,8 +161,7 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // Null falls back to linear, so onPageScrolled never has to check for null.
-        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        mStartInterpolator = orLinear(startInterpolator);
     }
 
     public Interpolator getEndInterpolator() {
@@ -157,10 +169,17 @@
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
-        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        mEndInterpolator = orLinear(endInterpolator);
     }
 
     public void setColors(int... colors) {
         mColors = colors;
     }
+
+    /**
+     * Null falls back to linear, so onPageScrolled never has to check for null.
+     */
+    private static Interpolator orLinear(Interpolator interpolator) {
+        return interpolator == null ? new LinearInterpolator() : interpolator;
+    }
 }
